The delay value check in the set_external_delay table accepts anything Java can read as a double. Entries such as "NaN", "Infinity", "2.5d", "0x1p3" or "1e999" therefore pass, though none is a sensible delay for a constraint. Common slips such as "2.5ns" or "2,5" are refused, but only with a generic message. Accept only plain decimal numbers of finite size. When an entry has a time unit, a comma, a spelling that is not plain decimal, or a value too large, tell the user which it is. Ordinary numbers, surrounding blanks and empty cells must stay accepted, and other bad text keeps today's message.

The delay check hands the editor's text to Double.parseDouble and treats the absence of a NumberFormatException as proof that the value is good. That answers whether Java can turn the text into a double. What the column needs to know is whether the text is a usable delay in a set_external_delay command. The two questions agree for everyday input, but not at the edges.

The parser's grammar is the one for Java floating point text. It accepts the words NaN and Infinity, a trailing d or f as a type suffix, and hexadecimal forms with a binary exponent. None of these is a number someone would sensibly put in a constraint file. The cell text is probably carried into the generated command much as typed, so whatever slips past here is likely to surface later, further from the place where the user could easily have fixed it.

Take "2.5d" under the present lines. It is not empty, so it goes to Double.parseDouble, which returns 2.5; no exception is thrown, res is left alone, and the cell passes. Under the new lines the text does not match the plain decimal pattern, nor the unit or comma patterns. It still parses as a Java double, so the result is a failure saying "Enter a plain decimal number, such as 2.5 or -1e-3."

Overflow is a quieter case. "1e999" is spelled as a perfectly plain decimal, yet Double.parseDouble returns infinity for it without complaint, so today it passes. A pattern alone would also let it through. I therefore still parse after the spelling check and test the value with Double.isInfinite, which gives "The delay value is too large." The sign makes no difference, because negative infinity is caught by the same test.

The second half of the need is the wording for input that is already refused. "2.5ns" throws NumberFormatException today and the user reads "Enter a floating point value." To someone who has just typed two and a half nanoseconds, that reads as though the number were wrong, when only the unit is. With the new lines the same text matches the number-with-unit pattern and the message becomes "Enter the delay value without a time unit."

The comma is the other slip worth recognising. "2,5" may be a decimal comma, and "1,000" may be digit grouping. I can't tell those intentions apart reliably, and converting the text silently could be wrong by a factor of a thousand. So I don't reinterpret it: the message asks for no commas and a point for decimals, which is right advice for both readings.

I considered keeping the parse and adding exclusions after it: reject NaN, reject infinite values, then look for a trailing d or f, then for a hexadecimal prefix. That chases the parser's extras one by one and leaves the accepted form implicit. Stating the accepted spelling positively is shorter and easier to review: an optional sign, digits with an optional point, and an optional exponent. Anything outside it is refused, and the remaining code only chooses the message.

The opposite temptation is to be helpful and convert "2500ps" to 2.5. I leave that out. The validator returns a ValidationResult and has no business changing what was typed, and a conversion would have to assume the unit in which the design's constraints are read. Naming the problem leaves the decision with the user.

The pattern must not narrow what people rightly type today. Double.parseDouble accepts "2.", ".5", "+3" and "-1e-3", and the pattern covers all four forms. The parser also ignores surrounding whitespace by trimming, so I trim before matching; " 2.5 " passes before and after. Null and empty text stay outside the check through the same condition as now. A cell of only blanks fails today because the parser finds nothing to read, and it still fails with the same message, since the trimmed text is empty and matches no pattern.

A tiny value such as "1e-999" parses to zero rather than overflowing. It passes today and I keep it that way. Rounding to zero is harmless next to an infinite delay, and refusing it would need a rule separating a written zero from an underflowed one, which the task does not call for.

The order of the checks matters. Plain decimals are settled first, so a good value never reaches the diagnostics. The unit and comma patterns come next, and they cannot both match, because one ends in letters and the other allows no unit. Only then does the parser decide between the two remaining messages: if Java can read the text, it is one of the Java-only spellings; if not, "Enter a floating point value." stands as before. A mixture such as "2,5ns" falls through to that general message, which is acceptable because it is still refused.

For structure, I move the decision into a private static method that takes the text and returns the message, or null when there is nothing wrong. The validator is left with building the failing result, using the same first three arguments as today. The patterns and messages are static constants, which also means they are ready whenever the validator is created, even if a superclass constructor should happen to ask for it. The regular expression avoids adjacent optional digit runs, so a long string of digits cannot cause excessive backtracking.

Several comments would become false or incomplete otherwise. The one above the condition says that "2.5ns" fails through NumberFormatException, and the file header describes the check as parsing the text as a double. Both need to describe the new rule, and the class description should say which delay values the table takes. The panel is constructed with an editor panel and a table model, and nothing in this work touches that.

A test should pin both sides of the boundary. "2.5", "-1e-3", ".5", "2.", " 2.5 " and empty text should give no failure. "NaN", "Infinity", "2.5d" and "0x1p3" should give the plain decimal message, "1e999" and "-1e999" the size message, "2.5ns" and "2.5 NS" the unit message, and "2,5" and "1,000" the comma message. Finally "abc" should keep the existing wording, which guards against the new diagnostics swallowing the general case.

@@ -2,7 +2,9 @@
  * Provides the editing table for set_external_delay constraints. The output port and input port
  * columns are each edited through their own port chooser. Each chooser is built on first use,
  * registers this panel as selection listener, and is reused until cleanup. A cell validator checks
- * the delay value column by parsing the text in the active editor as a double.
+ * that the text in the active editor of the delay value column is a plain decimal number of finite
+ * size, and otherwise reports what is wrong with it: a time unit, a comma, a spelling that only
+ * Java understands, a value that is too large, or text that is no number at all.
  */
 package ui.views.constr.xdc.editing;
 
@@ -11,6 +13,7 @@
 import com.jidesoft.validation.Validator;
 
 import java.awt.Component;
+import java.util.regex.Pattern;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.text.JTextComponent;
@@ -25,10 +28,39 @@
 /**
  * 
  * EditSetExternalDelayTablePanel: create XDC Editor panel for 'set_external_delay' commands.
+ * Delay values are entered as plain decimal numbers, optionally with a sign and an exponent,
+ * and without a time unit.
  * 
  */
 public class EditSetExternalDelayTablePanel extends EditXdcSelectableTablePanel
 {
+	/**
+	 * Spelling of a plain decimal number: optional sign, digits with an optional decimal point,
+	 * optional exponent. Double.parseDouble accepts everything that this matches.
+	 */
+	private static final String DECIMAL_NUMBER_REGEX = "[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?";
+	
+	private static final Pattern DECIMAL_NUMBER = Pattern.compile(DECIMAL_NUMBER_REGEX);
+	
+	/**
+	 * A decimal number followed by a time unit, for example "2.5ns" or "300 ps".
+	 */
+	private static final Pattern NUMBER_WITH_TIME_UNIT = Pattern.compile(
+		DECIMAL_NUMBER_REGEX + "\\s*(?:fs|ps|ns|us|ms|s)", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * A number with a decimal comma or with grouped digits, for example "2,5" or "1,000.5". The
+	 * two uses cannot be told apart reliably, so the text is reported and never converted.
+	 */
+	private static final Pattern NUMBER_WITH_COMMA = Pattern.compile(
+		"[+-]?\\d+(?:,\\d+)+(?:\\.\\d*)?(?:[eE][+-]?\\d+)?");
+	
+	private static final String NOT_A_NUMBER_MESSAGE = "Enter a floating point value.";
+	private static final String NOT_PLAIN_DECIMAL_MESSAGE = "Enter a plain decimal number, such as 2.5 or -1e-3.";
+	private static final String TIME_UNIT_MESSAGE = "Enter the delay value without a time unit.";
+	private static final String COMMA_MESSAGE = "Enter the delay value without commas; use a point for decimals.";
+	private static final String TOO_LARGE_MESSAGE = "The delay value is too large.";
+	
 	/**
 	 * Chooser for the output port column; null until that column is first edited and after
 	 * cleanup.
@@ -100,6 +132,10 @@
 	}
 	
 	
+	/**
+	 * Only the delay value column is checked here; see getDelayValueProblem for the accepted
+	 * values and the messages.
+	 */
 	@Override
 	protected Validator createCellValidator()
 	{
@@ -119,18 +155,15 @@
 						if (textComponent != null)
 						{
 							String text = textComponent.getText();
-							// Null or empty text is accepted. For example, "2.5" and "-1e-3" parse
-							// and pass, while "2.5ns" throws NumberFormatException and yields a
-							// failing result with the message shown.
+							// Null or empty text is accepted. For example, "2.5" and "-1e-3" pass,
+							// while "2.5ns", "2,5", "2.5d" and "1e999" each yield a failing result
+							// whose message says what is wrong.
 							if (text != null && !text.isEmpty())
 							{
-								try
+								String problem = getDelayValueProblem(text);
+								if (problem != null)
 								{
-									Double.parseDouble(text);
-								}
-								catch (NumberFormatException ex)
-								{
-									res = new ValidationResult(0, false, 1, "Enter a floating point value.");
+									res = new ValidationResult(0, false, 1, problem);
 								}
 							}
 						}						
@@ -144,6 +177,42 @@
 		};
 	}
 
+	/**
+	 * Returns the message describing what is wrong with the given delay text, or null if the text
+	 * is a plain decimal number of finite size. Surrounding whitespace is ignored.
+	 */
+	private static String getDelayValueProblem(String text)
+	{
+		String delay = text.trim();
+		
+		if (DECIMAL_NUMBER.matcher(delay).matches())
+		{
+			// A well-formed number can still overflow, for example "1e999".
+			return Double.isInfinite(Double.parseDouble(delay)) ? TOO_LARGE_MESSAGE : null;
+		}
+		
+		if (NUMBER_WITH_TIME_UNIT.matcher(delay).matches())
+		{
+			return TIME_UNIT_MESSAGE;
+		}
+		
+		if (NUMBER_WITH_COMMA.matcher(delay).matches())
+		{
+			return COMMA_MESSAGE;
+		}
+		
+		try
+		{
+			// What still parses is a Java-only spelling such as "NaN", "2.5d" or "0x1p3".
+			Double.parseDouble(delay);
+			return NOT_PLAIN_DECIMAL_MESSAGE;
+		}
+		catch (NumberFormatException ex)
+		{
+			return NOT_A_NUMBER_MESSAGE;
+		}
+	}
+
 	@Override
 	public void cleanup()
 	{
